The "printing" state only follows the most recent HTML print job, not every job that is still open. If a page is printed, and then a second print is started and that one ends first (it is refused, finished or cancelled), the activity is told that nothing is printing. The first job's print dialog is still on screen at that point. Timers can then pause while a live WebView is still rendering for the print framework. Printing should count as active until every HTML job started has ended or lost its renderer, whatever order they end in.

Today one volatile boolean, printJob, backs printing(), and doPrint sets it to true for each new job. It is cleared in two places. The first is endPrint, and only when the ending view is still activity.printView. The second is onRenderProcessGone, under the same condition. So the flag follows "the latest job". The comments say so openly: "only the latest job clears the flag", and an older job "leaves the newer job's printView and flag alone".

The problem appears when jobs overlap. Say job A has loaded, its adapter has gone to the PrintManager, and its print dialog is open. The user starts job B, so printView becomes B and printJob is already true. If B then ends before A, endPrint(B) sees that B is the latest and sets printJob to false. B can end because pm.print refuses it, so endPrint runs straight from onPageFinished, or because the user finishes B's dialog first. A is still inside the framework, and its WebView is still answering onLayout and onWrite, yet printing() now returns false. Later, A's onFinish reaches endPrint with a view that is no longer the latest, so it never changes the flag. The flag is wrong for as long as A stays open. MainActivity reads pay.printing() to decide about its timers, so they can pause under a print that still needs the page.

The fix is to track the set of open HTML jobs instead of just the latest one. I keep a HashSet of the off-screen WebViews (HashSet is already imported). doPrint adds each new view. A job leaves the set when it ends in any way: through endPrint after onFinish or after a refused print, when onPageFinished finds it superseded and destroys it, or when its renderer dies. Every removal goes through one small helper, which removes the view and recomputes printJob as "set not empty". I keep the volatile boolean as a mirror rather than exposing the set. That way printing() stays a cheap read that is safe from any thread, while the set itself is only touched on the UI thread. The WebViewClient callbacks and the PrintDocumentAdapter callbacks both run on the main thread, so the set needs no locking.

I considered a plain counter that goes up in doPrint and down at each end. It breaks on double endings. A renderer can die after the adapter was handed over, and the framework may still call onFinish for that job later, which would decrement twice and drive the count negative. Removing from a set is idempotent, so the same view ending twice does no harm. This also means endPrint no longer needs the "is latest" test for the flag. It keeps that test only for clearing activity.printView, which still follows the newest job so that onPageFinished can detect a superseded page.

There is one behaviour change on the renderer path. Today, if an older job's renderer dies, the flag is left untouched. Now that job leaves the set, and the flag drops only if nothing else is open. activity.onRendererGone(view) is still called as before, and the callback still returns true. A superseded page that finishes loading still gets destroyed; it now also leaves the set, because it never reached the framework.

Two cases show the difference. A is open and B is refused: today printing() becomes false right away, but with the set it stays true with {A} until A's onFinish, and then becomes false. A is open, B is loading, and A's renderer dies: today the flag stays true only because B happens to be latest, and with the set it stays true because B is still in it. If B is later refused, the flag correctly drops to false. printPdf still never touches the flag.

A remaining edge case is a page that never fires onPageFinished and never loses its renderer. It would stay in the set and keep printing() true. Before, it would have been silently forgotten once a newer job replaced it. I think erring toward "still printing" is the safer side for timers. Comments that describe the flag as following the latest job become false and must be corrected: the class header, the field, the printing() doc, the renderer comment and endPrint's doc.

A test should cover these cases. Start A, hand it to print, start B, and end B first: printing() must stay true until A's onFinish. It should also check that a renderer death followed by a late onFinish for the same view leaves the state consistent. Finally, it should check that a superseded page that loads late does not keep printing() true.

@@ -3,8 +3,8 @@
  * and reminder alarms. A file is either shared through a FileProvider chooser or written to the
  * public Downloads folder on a background thread. Older systems take a permission round trip
  * through the activity's pending export fields. Printing wraps either an off-screen WebView or a
- * PDF file in a PrintDocumentAdapter; printJob and activity.printView track the latest HTML job
- * until the framework finishes it. The static reminder methods keep the page's list in
+ * PDF file in a PrintDocumentAdapter; activity.printView tracks the latest HTML job, and printJob
+ * stays true while any HTML job is still open. The static reminder methods keep the page's list in
  * preferences, turn it into AlarmManager alarms, and cancel the alarms of ids that dropped out.
  */
 package com.melreza.office;
@@ -49,7 +49,9 @@
 /** Toasts, exports, printing and reminder alarms. */
 final class MainPay {
     final MainActivity activity;
-    /** True from doPrint until the print framework finishes with that job. */
+    /** The off-screen WebViews of HTML jobs still loading or still with the print framework. */
+    private final HashSet<WebView> printViews = new HashSet<>();
+    /** True while printViews holds any job; a separate field so any thread can read it. */
     private volatile boolean printJob;
 
     MainPay(MainActivity activity) { this.activity = activity; }
@@ -134,7 +136,8 @@
     }
 
     /**
-     * True from doPrint until the latest HTML job ends or its renderer dies; printPdf never sets
+     * True from doPrint until every HTML job started since has ended or lost its renderer, so a
+     * newer job ending does not hide an older one still in its print dialog; printPdf never sets
      * it.
      */
     boolean printing() { return printJob; }
@@ -151,6 +154,7 @@
         // Replacing printView is how an earlier page still loading learns in onPageFinished that
         // it was superseded.
         activity.printView = v;
+        printViews.add(v);
         printJob = true;
         v.setWebViewClient(new WebViewClient() {
             private boolean sent;
@@ -159,15 +163,16 @@
                 if (sent) return;
                 sent = true;
                 // A newer doPrint took over before this page loaded.
-                if (view != activity.printView) { view.destroy(); return; }
+                if (view != activity.printView) { dropJob(view); view.destroy(); return; }
                 // If the PrintManager refuses the job, onFinish will never come, so the view is
                 // ended right here.
                 if (!print(job, htmlAdapter(view, job))) endPrint(view);
             }
             @Override public boolean onRenderProcessGone(WebView view, android.webkit.RenderProcessGoneDetail d) {
-                // Only the latest job clears the flag. Returning true tells WebView the crash was
-                // handled, so the app process is not killed.
-                if (view == activity.printView) printJob = false;
+                // The job is over whichever one it was; the flag falls only if no other job is
+                // open. Returning true tells WebView the crash was handled, so the app process is
+                // not killed.
+                dropJob(view);
                 activity.onRendererGone(view);
                 return true;
             }
@@ -238,15 +243,20 @@
         };
     }
 
-    /** An HTML job is over: its WebView goes, and timers may pause again if it was the latest. */
+    /** An HTML job is over: its WebView goes, and timers may pause again once no job is left. */
     private void endPrint(WebView view) {
-        // An older job only destroys its own view and leaves the newer job's printView and flag
-        // alone.
-        if (view == activity.printView) {
-            activity.printView = null;
-            printJob = false;
-        }
+        // Only the latest job clears printView; an older job leaves the newer job's printView
+        // alone, and the flag falls only once no other job is still open.
+        if (view == activity.printView) activity.printView = null;
+        dropJob(view);
         view.destroy();
+    }
+
+    /** Forgets view's job and recomputes the flag from the jobs still open. Runs on the UI thread. */
+    private void dropJob(WebView view) {
+        // Removing twice is harmless, so a renderer death followed by onFinish stays consistent.
+        printViews.remove(view);
+        printJob = !printViews.isEmpty();
     }
 
     /**
